The CachedExp speed test logs its results under the logger of a different test class, so they cannot be found or filtered by the class that produced them. Its report is also hard to judge. Runtimes are not comparable between runs of different length, and agreement between the cached and direct values has to be worked out by eye from two totals. We want output under this test's own name, mean time per call, and the gap between totals for every run, plus a value-by-value comparison per trap species after the first run. Existing messages stay, and no assertion is added.

The logger is the first thing to put right. LOGGER sits inside CachedExpTest but is built from SerialCdmParameterLibraryUtilTest.class, probably carried over from that test. Every line this benchmark writes therefore carries the other test's name. Anyone who filters on CachedExpTest finds nothing, and anyone who reads the other test's output finds timing lines that do not belong to it. Building the logger from CachedExpTest.class fixes that. As far as I can tell the import of the other class serves only that line, so it goes too. The visible consequence is that a logging configuration keyed on the old name no longer catches these messages, which is the intention.

The second weakness is what the report leaves to the reader. Each scenario ends by printing an AccurateMath.exp() total and a CachedExp total, and nothing puts the two together. If the totals are 2000.0 and 2010.0, the present lines print just those two numbers, and the reader has to subtract and divide to learn that they differ by half a percent. With the new lines the same run also prints a total difference of 10.0 and a relative difference of 0.005. I take the difference as cached minus direct, so the sign shows which way the cache errs, and the message text states that order.

Raw runtimes have a similar problem, because the number of lines differs between scenarios. Dividing by the number of calls gives a figure that can be set side by side. Each line makes one call per column for each of two species, so the count is twice the register length times the number of lines. For illustration, with a register of 1000 columns, a single line that takes 4000000 ns comes out at 2000 ns per call, and a hundred lines that take 400000000 ns come out at 2000 as well. Starting the product with 2.0 keeps it in double arithmetic, so a large line count cannot overflow an int and the division does not truncate.

All three scenarios need the same figures, so I put them in one small private method, called once after each existing report. I considered folding the existing messages into it as well, which would remove some repetition. That would rewrite output that is fine as it stands, for no gain in information, so the helper only adds to it.

The totals still have a blind spot. They mix both trap species and all dwell times, so errors of opposite sign can cancel, and a poor value that is tiny next to the others disappears. After the first run I therefore log the direct and cached values separately for five columns, one for each distinct dwell time in the fixed pattern, and for both species. A mismatch then points at a species and a dwell time. The third scenario needs no such table, since its interest lies in changing the positions of the dwell times.

Measurement must not be disturbed by the diagnostics. Every added call sits after the times and sums of its scenario have been logged, so the recorded values are already fixed. The single-value comparison does query the same cachedExp object before the repeated run, but only with arguments that the first pass has probably requested already, so I expect it to leave the cache in the same state.

One edge case is the line count. RUNS can be set from outside, so zero is possible. Both totals are then 0.0, the relative difference would be NaN, and the time per call would be a division by zero. The helper checks for fewer than one line first and says that there is nothing to compare.

I do not turn the comparison into an assertion. The direct path uses a fixed pair of release timescales while the cache is built from deviceCdmPars, and whether the two describe exactly the same timescales still has to be checked. Until then a tolerance would be a guess. Should one be wanted later, the per-species values are the right thing to pin down, because they cannot hide compensating errors the way the totals can.

@@ -17,7 +17,6 @@
 import gaia.cu1.tools.satellite.definitions.CCD_STRIP;
 import gaia.cu5.caltools.cti.cdm.util.Cdm03ParametersInitialUtil;
 import gaia.cu5.caltools.cti.cdm.util.DeviceSerialCdmParametersInitialUtils;
-import gaia.cu5.caltools.cti.cdm.util.test.SerialCdmParameterLibraryUtilTest;
 import gaia.cu5.caltools.cti.util.CachedExp;
 import gaia.cu5.caltools.cti.util.Constants;
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
@@ -35,7 +34,7 @@
 public class CachedExpTest extends CalibrationToolsTestCase {
 
     // Logger
-    private static final Logger LOGGER = LoggerFactory.getLogger(SerialCdmParameterLibraryUtilTest.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(CachedExpTest.class);
 
     /**
      * Random number generator
@@ -148,6 +147,19 @@
         LOGGER.info("AccurateMath.exp() total = " + x);
         LOGGER.info("CachedExp total = " + y);
 
+        logRunDiagnostics(1, fastTime, cachedTime, x, y);
+
+        // The totals mix both species and all dwell times, so compare single values as well. These
+        // columns cover each distinct dwell time of the fixed pattern once.
+        for (short colNumber : new short[] {0, 100, 1000, 1500, 1800}) {
+            for (short trapSpecies = 0; trapSpecies < 2; trapSpecies++) {
+                double direct = AccurateMath.exp(-flushDwellTimeSeconds[colNumber] / releaseTimescale[trapSpecies]);
+                double cached = cachedExp.getReleaseExpValue(trapSpecies, flushDwellTime[colNumber]);
+                LOGGER.info("Species " + trapSpecies + ", dwell time " + flushDwellTime[colNumber] +
+                        " TMC: AccurateMath.exp() = " + direct + ", CachedExp = " + cached);
+            }
+        }
+
         // Do the test with more lines to process
         LOGGER.info(" ");
         // RUNS comes from the testRuns system property and defaults to 10000; a non-integer value
@@ -197,6 +209,8 @@
 
         LOGGER.info("AccurateMath.exp() total = " + x);
         LOGGER.info("CachedExp total = " + y);
+
+        logRunDiagnostics(RUNS, fastTimeMulti, cachedTimeMulti, x, y);
 
         // Create a new CachedExp object
         CachedExp cachedExpTest = new CachedExp(deviceCdmPars);
@@ -275,6 +289,32 @@
 
         LOGGER.info("AccurateMath.exp() total = " + x);
         LOGGER.info("CachedExp total = " + y);
+        logRunDiagnostics(RUNS, fastTimeMultiNew, cachedTimeMultiNew, x, y);
     }
 
+    /**
+     * Logs the mean time per call of both paths and how far apart their totals are.
+     *
+     * @param lines       Number of lines processed in the run
+     * @param directTime  Runtime of the AccurateMath.exp() loop [ns]
+     * @param cachedTime  Runtime of the CachedExp loop [ns]
+     * @param directTotal Sum of the AccurateMath.exp() values
+     * @param cachedTotal Sum of the CachedExp values
+     */
+    private static void logRunDiagnostics(int lines, long directTime, long cachedTime,
+            double directTotal, double cachedTotal) {
+        if (lines < 1) {
+            LOGGER.info("No lines processed, nothing to compare");
+            return;
+        }
+        // One call per column for each of the two trap species
+        double calls = 2.0 * Constants.SERIAL_REGISTER_ACTIVE_LENGTH * lines;
+        LOGGER.info("AccurateMath.exp() time per call [ns] = " + directTime / calls);
+        LOGGER.info("CachedExp time per call [ns] = " + cachedTime / calls);
+
+        double difference = cachedTotal - directTotal;
+        LOGGER.info("Total difference (CachedExp - AccurateMath.exp()) = " + difference);
+        LOGGER.info("Relative difference = " + difference / directTotal);
+    }
+
 }
